The rows of the picker dialog do not behave like the item layout says they should. Only the text inside a row reacts to a tap. A tap on the row's padding or on the empty space beside a short label does nothing, so the dialog looks unresponsive. Rows are also inflated detached from the list, so any size or margins declared on the root of the item layout are silently dropped. The goal is that tapping anywhere on a row selects it and closes the dialog, and that each row keeps the dimensions its layout declares.

Today `getView` inflates `R.layout.item_select` with a null parent and puts the click listener on `holder.tvContent`, the `TextView` with id `tv_select_content`. The tap target is therefore only the text view's own bounds, not the row. Any space the layout gives the row around that text is dead: touches there fall through to the list and never reach `onItemSelected`. For a picker that users scan and tap quickly, that is a real usability bug. The visible row and the clickable area disagree, and the adapter is what draws that boundary.

The second problem comes from the same place. `LayoutInflater.inflate(resource, null)` has no parent to build layout parameters from, so the `layout_width`, `layout_height` and margin attributes on the root of the item layout are discarded. The list then gives the row default parameters. Rows collapse to wrap their content, whatever the layout asks for. A larger touch area declared on the root would be ignored as well, which makes the first problem worse. Both problems come from the adapter not treating the inflated root as the row.

The inflate step also sits in two branches that check `position != getCount() - 1`. Both branches do exactly the same thing, so the last row gets no special handling at all. I am keeping one path. It inflates with `parent` and `attachToRoot` set to false, which is the standard form for adapters: the parameters come from the list, and the list still attaches the view itself. Merging the branches is necessary because both of them carry the null-parent call. Fixing only one would leave the last row or every other row wrong.

For the tap target, I move the click listener from `holder.tvContent` to `convertView`, the row root. One alternative is to keep the listener on the text view and try to stretch it to fill the row. That depends on how the layout is built, and the adapter should not rely on that. Another alternative is `AdapterView.OnItemClickListener` on the list. That list probably lives in the dialog that creates this adapter, not here. The adapter already owns the selection behaviour through the listener and dialog it receives, so the row root is the natural place.

Moving the listener has one subtlety. If the text view is clickable, it consumes touches that land on it, and those taps would no longer reach the row. Before, the text view became clickable only as a side effect of `setOnClickListener`. The layout XML may also mark it clickable, and I cannot rule that out from here. So when the holder is created I call `setClickable(false)` on `tvContent` explicitly. A touch on the text then goes to the row like any other touch. I do this only once, at creation. Recycled rows keep the setting, and nothing later sets a listener on the text view again.

The body of `onClick` also calls `listener.getText(position)` and throws away the result. That call does nothing for selection and only runs host code one extra time per tap. Since I am rewriting the handler, I drop it. The order stays as the existing comment describes: `onItemSelected(position)` is reported first and `dialog.dismiss()` runs after. Hosts that read state in their callback before the dialog goes away see no change. The comment that says the listener is replaced on every bind remains accurate. The replacement now happens on the row instead of the text, and a recycled row still reports the position it was last bound to, because `position` is captured per bind.

Here are two concrete cases. Take a list where `getCount()` returns 5 and the label at position 2 is short. Today a tap on the right half of that row, outside the text, does nothing and the dialog stays open. After the fix the same tap calls `onItemSelected(2)` and then dismisses the dialog. Now take position 4, the last row. Today it goes through the `else` branch, inflates with null and loses its root parameters, exactly like rows 0 to 3 do through the other branch. After the fix every position, including 4, goes through the same inflate against `parent`. All five rows get the parameters declared in the layout.

I also need to check what callers rely on. The constructor, the `ItemSelectListener` interface, `getCount`, `getItem` and `getItemId` do not change. The activities that open a `PickerDialog` with an anonymous `ItemSelectListener` therefore compile and behave as before, except that more of each row now responds to taps. The dialog builds the adapter with its own listener and itself as the dialog to dismiss, so the dismissal path is unchanged. The file header comment currently says tapping "a row's text" reports the position. That becomes false, so I update it to say tapping anywhere on the row.

One interaction is still worth checking. A row view with its own click listener takes the tap for itself, so a list-level item click listener would not fire for these rows. The dialog probably does not set one, since selection already goes through this adapter, but I want to confirm that in the dialog. Row highlighting on press now depends on the row's background rather than the text's. That matches what a user expects from a selectable row.

A test should inflate the adapter against a real list parent. It should check that the returned row carries the parameters declared by the item layout. It should then fire a click on the row root, away from the text, and on the text itself. Both clicks should produce exactly one `onItemSelected` call with the bound position, followed by one dismissal. A recycled view rebound to a different position should report the new position.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a selection dialog entirely from an ItemSelectListener, which supplies the
- * row count and each row's text. Tapping a row's text reports its position to the listener and
- * then dismisses the dialog passed in at construction.
+ * row count and each row's text. Tapping anywhere on a row reports its position to the listener
+ * and then dismisses the dialog passed in at construction.
  */
 package com.talralio.bubudao.adapter;
 
@@ -61,16 +61,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-
-            if (position != getCount() - 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_select, null);
-                holder = new ViewHolder();
-                holder.tvContent = (TextView) convertView.findViewById(R.id.tv_select_content);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_select, null);
-                holder = new ViewHolder();
-                holder.tvContent = (TextView) convertView.findViewById(R.id.tv_select_content);
-            }
+            // Inflate against the list so the root of the item layout keeps its declared layout
+            // parameters; the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_select, parent, false);
+            holder = new ViewHolder();
+            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_select_content);
+            // The whole row handles the tap, so the text must not take touches for itself.
+            holder.tvContent.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,11 +75,10 @@
         holder.tvContent.setText(listener.getText(position));
         // The listener is replaced on every bind so a recycled row reports its current position;
         // the selection is reported before the dialog closes.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.getText(position);
                 listener.onItemSelected(position);
                 dialog.dismiss();
             }
